A chart footer that has more than one text paragraph loses text when a document is read and saved: only the last paragraph survives, and nothing signals the loss. A footer created in code is no better off, because it can be constructed empty but its cell range, position, style name and text can be neither set nor inspected. We want every paragraph kept and written back in its original order, and we want code to be able to read and change all of a footer's content. Footers with one paragraph or none must be written as they are today.

The loss starts in the child handler. When a child's local name sits at index 4 of the shared name table, the handler builds an OdfTextContainer from the reader and assigns it to the single field textParagraph. Each further p child overwrites that field, and the comment above the switch says as much. The handler still returns true for every one of them, so each child counts as handled even though its content is about to be thrown away.

Writing can only repeat what the field holds. After the attributes, writeTo checks textParagraph for null and emits one p element. Take a footer whose children are a p reading "Source: survey" followed by a p reading "Figures rounded". Today the field ends up with the second container, and the output has one paragraph, "Figures rounded". With a list, both containers are held and both are written, "Source: survey" first.

The second gap concerns elements that do not come from a reader. The comment in writeTo says that an instance from the no-argument constructor writes no attributes or children. That is true, and it is also permanent: the fields are private, and the class describes reading as the only way they get filled. Such an instance can therefore only ever produce an empty element. I treat both gaps as one piece of work, because the shape in which paragraphs are stored decides what the class can offer to code that edits them.

For storage I replace the single field with a final list, created where it is declared. The initialiser runs before the body of either constructor, so the list already exists when the child handler adds to it, and it is simply empty for an element built by hand. Reading becomes an add instead of an assignment, and since children arrive in document order, the list has that order too. The number of reads does not change: a container is already constructed for every p child today, so the reader moves exactly as before.

One alternative is to keep the first paragraph and ignore later ones, but that only changes which text disappears. Another is to merge the later paragraphs into the first container. That would turn separate paragraphs into one, and it would need to know how OdfTextContainer stores its content, which is not this class's concern. Keeping the containers whole and in sequence is the only one of these choices that gives back what was read.

For access from code I add a getter and a setter for each of the four attributes, named after the existing fields: getCellRange, getSvgX, getSvgY and getChartStyleName, with matching setters. The values stay plain strings and are neither parsed nor checked. Reading stores whatever text the document has, so a setter stricter than the reader would reject values that the class accepts from a file. Null keeps its present meaning of "not set", so passing null to a setter takes that attribute out of the output.

The paragraphs are reached through getTextParagraphs, which returns the live list, not a copy or a read-only view. An editor needs to append, drop, replace and reorder paragraphs, and the list already offers all of that; a read-only view would force me to repeat those operations as methods here. Exposing it gives away little, because the other four values are freely settable anyway. The cost is that a caller can put a null in the list, and writeTo would then fail with a NullPointerException on that entry. I accept that, since a null paragraph is a mistake in the caller and quietly skipping it would hide lost text again. The comment on the getter says that the list must not hold null.

As an example of building by hand, take a new element with setSvgX("2cm"), setChartStyleName("ch4") and one container added to the list. Today an element from that constructor reaches the end of writeTo with nothing between its start and its end. Afterwards it has svg:x="2cm", chart:style-name="ch4" and one p child. The cell range is still null, so table:cell-range is left out.

The existing caller needs no change. ChartDocument constructs its footer from a reader and writes it with the prefix "chart" and the name "footer", and both signatures stay as they are. A footer with one paragraph gives a list of one and the same single p in the output; a footer with none gives an empty list and no p at all. The one difference in saved documents is that footers with several paragraphs now come out with all of them. Whether every consumer of those documents renders more than one is still to be checked, but the extra paragraphs were in the input to begin with.

Three comments would become false and have to follow: the class description, which speaks of one optional text:p child, the remark that a later p replaces an earlier one, and the remark about the no-argument constructor. The name table keeps its order, because index 4 still means p. A p child in any namespace still matches; I leave that alone, as tightening it would change which documents are accepted.

Tests should pin a round trip with two distinct paragraphs, checking both presence and order, since a count alone would miss a reversal. A footer with one paragraph and a footer with none should give the same output as before. For an element built in code, I would check that nothing is written until something is set, that each setter reaches its own attribute, that setting a value back to null removes it again, and that removing a container from the list removes its p from the output.

@@ -1,14 +1,17 @@
 /*
  * Represents an element with four optional string attributes (cell range, x, y and chart style
- * name) and an optional text:p child held as an OdfTextContainer. Reading fills the fields from
- * attributes and children by looking their names up in one shared table. Writing emits only the
- * fields that are set, attributes first in a fixed order and then the paragraph.
+ * name) and any number of text:p children, each held as an OdfTextContainer. Reading fills the
+ * fields from attributes and children by looking their names up in one shared table; code can fill
+ * or change them through the accessors. Writing emits only the fields that are set, attributes
+ * first in a fixed order and then the paragraphs in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellRangeElement extends XmlElementBase
 {
@@ -16,7 +19,7 @@
     private String svgX;
     private String svgY;
     private String chartStyleName;
-    private OdfTextContainer textParagraph;
+    private final List<OdfTextContainer> textParagraphs = new ArrayList<OdfTextContainer>();
     private static final KeywordTable attributeNames;
     
     public CellRangeElement(final XmlReader reader) {
@@ -52,10 +55,10 @@
             @Override
             public boolean handle(final XmlReader current) {
                 // Index 4 is the local name "p", so a p child in any namespace matches; a later p
-                // replaces an earlier one.
+                // is kept after the earlier ones.
                 switch (CellRangeElement.attributeNames.indexOf(reader.getLocalName())) {
                     case 4: {
-                        CellRangeElement.this.textParagraph = new OdfTextContainer(reader);
+                        CellRangeElement.this.textParagraphs.add(new OdfTextContainer(reader));
                         return true;
                     }
                     default: {
@@ -72,7 +75,7 @@
     @Override
     public void writeTo(final String s, final XmlWriter xmlWriter, final String s2) {
         // Null fields are skipped, so an instance built by the no-argument constructor writes no
-        // attributes or children.
+        // attributes or children until some are set through the accessors.
         xmlWriter.writeStartElement(s, s2, null);
         if (this.cellRange != null) {
             xmlWriter.writeAttribute("table:cell-range", this.cellRange);
@@ -86,10 +89,50 @@
         if (this.chartStyleName != null) {
             xmlWriter.writeAttribute("chart:style-name", this.chartStyleName);
         }
-        if (this.textParagraph != null) {
-            this.textParagraph.writeTo("text", xmlWriter, "p");
+        for (final OdfTextContainer paragraph : this.textParagraphs) {
+            paragraph.writeTo("text", xmlWriter, "p");
         }
         xmlWriter.writeEndElement();
+    }
+    
+    // The attribute values are kept as the plain text of the document. Null means that the
+    // attribute is not set, and setting null leaves it out when writing.
+    public String getCellRange() {
+        return this.cellRange;
+    }
+    
+    public void setCellRange(final String cellRange) {
+        this.cellRange = cellRange;
+    }
+    
+    public String getSvgX() {
+        return this.svgX;
+    }
+    
+    public void setSvgX(final String svgX) {
+        this.svgX = svgX;
+    }
+    
+    public String getSvgY() {
+        return this.svgY;
+    }
+    
+    public void setSvgY(final String svgY) {
+        this.svgY = svgY;
+    }
+    
+    public String getChartStyleName() {
+        return this.chartStyleName;
+    }
+    
+    public void setChartStyleName(final String chartStyleName) {
+        this.chartStyleName = chartStyleName;
+    }
+    
+    // Returns the live list: paragraphs added, removed or reordered here are written that way.
+    // The list must not hold null.
+    public List<OdfTextContainer> getTextParagraphs() {
+        return this.textParagraphs;
     }
     
     static {
